When a user picks another plan year or course category, the course list does not follow. Pages already loaded stay as they were, and only later page requests use the new selection, so one list can mix courses from two selections. The list should always belong to the selected year and category: a change of either should reload it from the start and abandon loading for the old selection. The refresh indicator should stay on while any course page is still loading. How screens create and use the model should not change.

The root of the problem is when the selection is read. The lambda given to `CourseListDataSource` looks up `subCategory`, `currentCourseCategoryUiState.value` and `currentYearUiState.value` at the moment a page is requested. The pager itself is built once, knows nothing about these values, and has no reason to invalidate anything when they change. The comment in the `SwitchYear` branch admits as much: pages already loaded keep the old year.

An example makes this concrete. Suppose year 2024 is selected, the category is A, and page 1 is loaded. The user then dispatches `SwitchYear` with 2023 and scrolls. Under the present lines, page 1 was requested with (A, 2024) and page 2 goes out with (A, 2023). The two are appended to the same list, and nothing in it tells the user where one year ends and the next begins. Courses can also be skipped, because page 2 of 2023 assumes that page 1 of 2023 has been seen.

The same thing can happen without any tap. The year is nullable, and it is probably null until the year list has arrived. If the course list is collected first, page 1 is requested with a null year and a later page with the first real year. So this is not only a matter of the screen remembering to refresh after a user action; the model's own state changes underneath the pager.

One option is to leave the pager alone and have the screen call refresh after each dispatch. That puts the rule in every collector, and the selection is emitted inside a launched coroutine, so a refresh issued straight after `dispatch` relies on that emission having already happened. Another option is to keep a reference to the current paging source and invalidate it from each branch. That works, but it needs mutable bookkeeping, and any future place that sets the year would have to remember to invalidate too.

I prefer to derive the list from the selection. `combine` joins the year and category flows into a small `CourseQuery`, and `flatMapLatest` builds a fresh pager for each query. The query is captured by the pager's source, so every page of one list is requested with exactly the same year and category. In the example above, the switch to 2023 ends the list for (A, 2024), and a new list begins with its first page requested for (A, 2023). Nothing from 2024 is appended to it.

`cachedIn` has to stay at the very end, after `flatMapLatest`. Placed inside, it would cache each pager separately in `screenModelScope`, and those caches would pile up for as long as the model lives. Placed outside, it keeps only the latest paged list and still lets a second collection reuse the pages already loaded, which is what the present flow offers. Both the type and the name of `courseListFlow` remain as they are, so collectors need no change.

With the category coming from the flow, `subCategory` has no work left. The `SwitchCourseCategory` branch writes the same `action.category` to both the field and the flow, and the comment there says that both hold the same category afterwards. Keeping the private copy would leave a second source of truth that the combined flow could not observe. Removing it turns the branch into a single emission, and the category sent to the service is the one exposed in `currentCourseCategoryUiState`.

`trainingCategory` is different, and I leave it out of the query. It is a public `lateinit var` that a screen can assign whenever it likes, possibly on every composition. If it became an observed input and its type lacked value equality, each assignment could restart the list. It is therefore still read on every page load, and it must still be assigned before the list is first collected. The header comment should keep saying so while describing the new behaviour for the year and the category.

The refresh flag needs attention because cancellation becomes routine. Today each load sets `isRefresh` to true and then sets it to false when it succeeds or fails, regardless of any other load. Say a load for 2024 is pending, the user switches to 2023, and the new load starts before the cancelled one has unwound. The cancelled call reaches the `catch`, since `CancellationException` is an `Exception`, and writes false while the 2023 request is still running. The indicator would vanish too early.

Counting the loads in progress solves this. The count goes from 1 to 2 when the second load starts, and from 2 to 1 when the cancelled one ends, so `isRefresh` stays true. Only the last load to finish brings the count to 0 and clears the flag. Doing the decrement in `finally` covers success, failure and cancellation alike. I use `AtomicInteger` because I do not want to assume that all loads run on one thread. The helper is `inline`, so the service call inside it stays in the same calling context as before.

Error handling otherwise keeps its shape. The `catch` still logs with the same tag and message prefix and rethrows, so the pager is still told about a failed load instead of receiving an empty page. A cancelled load also passes through that log line, as it would today, and at debug level I consider that acceptable. The page size stays at 10, and the arguments to `getResourceList` keep their order.

There are a few edge cases. Selecting the year or category that is already selected does nothing, because a `StateFlow` does not emit an equal value again. Changing both in quick succession may briefly start a pager for the intermediate pair, but `flatMapLatest` drops it in favour of the last one. If the list is collected before a year is known, a request with a null year still goes out first, and the list then restarts once the year is set. I could hold back the first load until a year exists, but then a failed or empty year list would leave the user with no courses at all.

The known caller, `TrainingCategoryTabScreen`, constructs the model without arguments, and that still works. Whether it also refreshes the paged items itself after a selection change still has to be checked. If it does, the result stays correct, because a refresh creates a new source for the same captured query, but the first page may be requested twice. Such a call could then be dropped from the screen separately.

A test should pin down three things. After a switch of year or category, the first request carries the new pair, and no later request carries the old one. Collecting again without a change of selection causes no new request. When one load is cancelled while another is running, `isRefresh` stays true until the second ends, including when that second load throws. Since `courseService` is constructed inside the class, such a test would need a way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Holds the state for a training-category course tab. It loads the plan year list, tracks the
  * selected year and course category, and exposes a paged course list and a result-dialog state for
  * the UI. The UI sends CourseListAction values to dispatch, which updates the state flows or
- * starts a year load or a trolley add in screenModelScope. The paging source reads
- * trainingCategory, the selected category and the selected year on every page load, so
- * trainingCategory must be assigned before the list is first collected, or the lateinit access
+ * starts a year load or a trolley add in screenModelScope. The course list follows the selected
+ * year and the selected category: a change of either starts a new list from its first page, so one
+ * list never mixes two selections. trainingCategory is not observed that way. It is read on every
+ * page load, so it must be assigned before the list is first collected, or the lateinit access
  * throws.
  */
 package com.ixdalio.app.rong.ui.course
@@ -28,11 +29,15 @@
 import com.ixdalio.app.service.transaction.TrolleyService
 import com.ixdalio.course.CourseModuleExchanger
 import com.ixdalio.course.info.ResultDialogUiState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 学习类别Tab屏幕的ScreenModel
@@ -42,6 +47,17 @@
         private const val TAG = "CourseListScreenModel"
     }
 
+    /**
+     * 课程列表的查询条件
+     *
+     * One paged list belongs to exactly one query, and all of its pages are requested with the
+     * same year and category. Either value is null while nothing is selected.
+     */
+    private data class CourseQuery(
+        val year: TrainingYear?,
+        val category: CourseCategory?
+    )
+
     private val courseService = CourseService()
 
     private val trolleyService = TrolleyService()
@@ -84,10 +100,12 @@
     lateinit var trainingCategory: TrainingCategory
 
     /**
-     * 当前子列表分类
-     * 为空时使用当前课程分类
-     */
-    private var subCategory: CourseCategory? = null
+     * 正在进行的课程分页请求数量
+     *
+     * After a change of selection, the cancelled load of the old list can end after the first load
+     * of the new list has started. isRefresh is cleared only when this count is back at zero.
+     */
+    private val activeLoads = AtomicInteger(0)
 
     var isRefresh by mutableStateOf(false)
         private set
@@ -98,17 +116,15 @@
         when (action) {
             is CourseListAction.SwitchYear -> {
                 screenModelScope.launch {
-                    // The paging source only reads the new year when it next loads a page, so
-                    // pages already loaded keep the old year.
+                    // courseListFlow observes this value and starts a new list for the new year.
+                    // Emitting the year that is already selected changes nothing.
                     _currentYearUiState.emit(action.year)
                 }
             }
             CourseListAction.GetTrainingYear -> getTrainingYear()
             is CourseListAction.SwitchCourseCategory -> {
                 screenModelScope.launch {
-                    // Both hold the same category after this action. The paging source prefers
-                    // subCategory and falls back to the flow value only while subCategory is null.
-                    subCategory = action.category
+                    // As with the year, a new category starts a new list.
                     _currentCourseCategoryUiState.emit(action.category)
                 }
             }
@@ -139,41 +155,68 @@
     }
 
     /**
-     * Pages are requested ten at a time. cachedIn keeps the loaded pages in screenModelScope, so
-     * collecting the flow again reuses them instead of reloading.
-     */
+     * The course list for the selected year and category. A change of either value drops the
+     * current pager, including a load still in progress, and starts a new one.
+     *
+     * cachedIn comes last so that only the latest list is kept in screenModelScope. Collecting the
+     * flow again reuses the loaded pages instead of reloading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val courseListFlow: Flow<PagingData<ResourceItem>> =
+        combine(
+            _currentYearUiState,
+            _currentCourseCategoryUiState
+        ) { year, category ->
+            CourseQuery(year, category)
+        }.flatMapLatest { query ->
+            pagedCourses(query)
+        }.cachedIn(screenModelScope)
+
+    /**
+     * Builds the paged list for one query. Pages are requested ten at a time. A refresh of the
+     * list creates a new paging source, which still uses the same query.
+     */
+    private fun pagedCourses(query: CourseQuery): Flow<PagingData<ResourceItem>> =
         Pager(
             config = PagingConfig(
                 pageSize = 10
             ),
             pagingSourceFactory = {
                 CourseListDataSource { currentPageNumber, limit ->
-                    isRefresh = true
-                    // isRefresh is cleared on both success and failure. The exception is rethrown
-                    // so the pager reports a load error rather than an empty page.
-                    try {
-                        // With subCategory set to category B while the flow still holds A, the
-                        // request uses B.
-                        val category = subCategory ?: currentCourseCategoryUiState.value
-                        val year = currentYearUiState.value
-                        val data = courseService.getResourceList(
-                            currentPageNumber,
-                            limit,
-                            trainingCategory,
-                            category,
-                            year
-                        )
-                        isRefresh = false
-                        data.list
-                    } catch (e: Exception) {
-                        isRefresh = false
-                        Log.d(TAG, "courseListFlow: ${e.message}", e)
-                        throw e
+                    trackLoading {
+                        // The exception is rethrown so the pager reports a load error rather than
+                        // an empty page.
+                        try {
+                            val data = courseService.getResourceList(
+                                currentPageNumber,
+                                limit,
+                                trainingCategory,
+                                query.category,
+                                query.year
+                            )
+                            data.list
+                        } catch (e: Exception) {
+                            Log.d(TAG, "courseListFlow: ${e.message}", e)
+                            throw e
+                        }
                     }
                 }
             }
-        ).flow.cachedIn(screenModelScope)
+        ).flow
+
+    /**
+     * Keeps isRefresh true while at least one page load is running. The count is lowered on
+     * success, failure and cancellation alike.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        activeLoads.incrementAndGet()
+        isRefresh = true
+        try {
+            return block()
+        } finally {
+            isRefresh = activeLoads.decrementAndGet() > 0
+        }
+    }
 
     /**
      * 添加到购物车
